Dates written by the JSON writer can carry the wrong year on devices with some default locales. The UTC date text is meant to follow the parser's fixed format so that the server and the parser read it back as the same instant. However, the calendar used for formatting follows whatever locale the device is set to. Under a Thai or Japanese-imperial locale, a standard JVM formats dates in a non-Gregorian calendar. Dates must always be written in the Gregorian calendar, whatever the device locale, so that appointment and schedule dates reach the server unchanged.

Every date this writer emits goes through formatDateTimeUtc. It builds a fresh SimpleDateFormat for JsonNodeParser.UTC_DATE_FORMAT with Locale.ROOT. That choice keeps digits and symbols neutral. It then replaces the formatter's calendar with Calendar.getInstance(DateTools.UTC_TIME_ZONE). The zone is right, but that factory also picks the calendar system from the JVM's default locale, which the one-argument call quietly uses. So the careful Locale.ROOT on the formatter is undone by the calendar handed to it one line later.

On a standard JVM, Calendar.getInstance returns a BuddhistCalendar when the default locale is th_TH. It returns a JapaneseImperialCalendar for ja_JP_JP. SimpleDateFormat formats its fields from whichever calendar it holds, so the year field comes out in that calendar's reckoning. The output keeps the shape the format expects, so nothing fails while writing. The year is simply off by hundreds for the Buddhist calendar, or counted from an era start for the imperial one. The text then parses on the other side as a wholly different instant.

Take the instant 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. With an English or German default locale, the present lines write a year of 2023, assuming the parser's format has a four-digit year field as it probably does. With th_TH as the default locale, the same call writes 2566. A caller that passes an appointment window end or a scheduled date through putDateUtc would send the server a date more than five centuries in the future. The parser in this package would read it back just as wrongly.

The new lines give the formatter new GregorianCalendar(DateTools.UTC_TIME_ZONE, Locale.ROOT). That is explicitly Gregorian, explicitly in UTC, and tied to the same neutral locale as the formatter itself. For the example instant, the year field becomes 2023 under every default locale, th_TH included. The day, the time of day and the zone offset are the same as what an English-locale device writes today. So nothing changes for the users who never hit the problem.

The code itself suggests two other ways, and I prefer neither. The first is calling Calendar.getInstance with both the zone and Locale.ROOT. That would very probably give a Gregorian calendar too, but it still leaves the choice of calendar system to a locale lookup. The intent here is not "whatever the root locale prefers" but "Gregorian, because that is what the wire format means". The second is dropping setCalendar and calling setTimeZone on the formatter, relying on the calendar SimpleDateFormat builds for Locale.ROOT in its constructor. That works as well, but the correctness would rest on an implementation detail of the formatter. Naming the calendar class states it outright, and a later reader cannot mistake it for a locale-sensitive step.

A second, quieter effect of the default locale also goes away. A calendar carries a first day of the week and a minimal count of days in the first week, and both come from the locale it was made for. Those settings only matter if the format uses week-based fields. The parser's format probably does not, but with Locale.ROOT they are fixed rather than device-dependent. So even a week-year field would format the same everywhere.

The per-call construction of the formatter stays, and so does its comment. SimpleDateFormat still keeps mutable state while formatting, and the static method may be reached from several threads. The calendar is created once per call along with the formatter, so no instance is shared. The import of java.util.Calendar is no longer needed, since nothing else in the class refers to it, and java.util.GregorianCalendar takes its place in the sorted import block.

The rule in putDateUtc that zero and negative times become JSON null is untouched. Only the text produced for positive times can differ, and only on devices whose locale maps to a non-Gregorian calendar. The field names, the null handling and the string format the server expects all stay as they are. The header comment, which promises that dates are written in the parser's format in UTC, gains a sentence saying the calendar is Gregorian whatever the device locale. That is the guarantee callers actually depend on.

The parser side probably has the mirror image of this weakness, if it also builds its calendar with the one-argument factory. That would still have to be checked. It belongs to the parser rather than to this writer, though, and fixing the writer alone already makes every device send the same text to the server.

A test should set the default locale to th_TH and write putDateUtc with 1700000000000. It should then assert that the stored text carries 2023 and the expected time of day, and restore the original default locale afterwards. A second case with ja_JP_JP pins down the era-based calendar. A third case should compare the text under th_TH with the text under Locale.US and expect them to be identical. A round trip through the parser under a plain locale confirms the format itself did not move.

Edge cases are few. Very early instants before the Gregorian cutover in 1582 never reach the calendar at all, since putDateUtc writes zero and negative times as JSON null. Instants near the end of a year in UTC are unaffected beyond the year digits, because the zone is still UTC on the new calendar.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object field by field in _data, using the mapper only to create nodes. getData
  * and toJson return that same live object, so later puts change what earlier callers hold. Dates
- * are written in JsonNodeParser.UTC_DATE_FORMAT in UTC, so the parser can read them back.
+ * are written in JsonNodeParser.UTC_DATE_FORMAT in UTC, so the parser can read them back. The
+ * calendar used for dates is always Gregorian, whatever the default locale of the device.
  */
 package com.mibetro.customerportal.network.json;
 
@@ -14,9 +15,9 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class JsonNodeWriter {
@@ -27,7 +28,10 @@
 	private static String formatDateTimeUtc(long dateTimeUtc) {
 		// A new formatter per call, as SimpleDateFormat keeps mutable state while formatting.
 		final DateFormat utcFormat = new SimpleDateFormat(JsonNodeParser.UTC_DATE_FORMAT, Locale.ROOT);
-		utcFormat.setCalendar(Calendar.getInstance(DateTools.UTC_TIME_ZONE));
+		// The calendar is built for Locale.ROOT too. A calendar taken for the default locale can
+		// be a non-Gregorian one, such as the Buddhist calendar for th_TH, which shifts the year
+		// and writes a date that the server and the parser read back as another instant.
+		utcFormat.setCalendar(new GregorianCalendar(DateTools.UTC_TIME_ZONE, Locale.ROOT));
 		return utcFormat.format(new Date(dateTimeUtc));
 	}
 
